The city-list request parses the reply into a list of cities, but the only way to use it is to take the whole list and scan it. Anyone who holds an adcode or a city name, and wants to know whether the reply covers that city or to get its City, has to write that loop themselves. This is the usual next step after the list is loaded. The request should offer lookups by adcode and by exact name, plus a yes/no check for an adcode. The existing list, version, checksum and parsing results must stay exactly as they are.

Today dealBusinessData walks the pull-parser events once. For every city start tag it builds a City from the adcode and name attributes and hands it to addCities, which appends it to mCities. Afterwards the only read access is getCities, which returns that same list. Callers iterate it or index into it, for example by taking get(0).getCode(). Nothing in the class answers the question a traffic client most often has: is this adcode in the list, and which City is it.

That question comes up wherever the list is used. The adcode is the key the rest of the program is likely to hold, and a name typed or shown to a user is the other. Without help from the class, each caller writes its own front-to-back scan. Each one also has to handle Cities whose code or name is null, because the parser adds a City even when the element had neither attribute. Those scans can easily differ in how they treat duplicates or nulls, so the lookup belongs next to the data it reads.

I want three public methods. getCityByCode takes an adcode and returns the matching City or null. getCityByName takes a name and returns the first City whose name equals it exactly, or null. hasCity tells whether an adcode is present. These names are what callers will type, so they follow the file's existing getX naming.

For the adcode lookup I keep a HashMap from code to City next to mCities, and I fill it inside addCities. That is the single place every parsed City passes through, and by then its attributes are already set, because addCities is called after the attribute loop. The other choice is a linear scan in getCityByCode, like the one I use for names. That would work, but the adcode is the natural key, and a list of every city is long enough that a map is worth it. The name lookup stays a scan. Names are looked up rarely, and indexing them would add a second structure with its own duplicate rules for little gain.

Duplicates need one firm rule. I keep the first City added for an adcode: addCities only puts into the map when the code is not already a key. As a result, getCityByCode returns exactly the City that a front-to-back walk of getCities would find first. getCityByName, being such a walk, follows the same first-wins rule, so the two lookups behave alike.

Null handling follows from the map. Only Cities with a non-null code are indexed, so the map never has a null key, and getCityByCode(null) simply gets null from HashMap. getCityByName guards against a null argument and compares with name.equals(city.getName()). Cities without a name therefore never match, and nothing throws on them. A City parsed from an element with neither attribute stays in getCities, as the existing comment says, but no lookup returns it. I extend that comment to say so.

The comment on mCities warns that the list grows across calls to dealBusinessData, because nothing clears it. I do not change that here, since callers may rely on the accumulated list and the task is only about lookups. The map therefore grows in step with it. With the first-wins rule, a second parse of the same reply leaves every lookup returning the Cities from the first parse. That is again what a scan of getCities would return, so the two views cannot disagree. I document this on the new field, and I add a line to the header comment so it lists the lookups next to getVersion, getMD5 and getCities.

One limit deserves a mention. City is a mutable model with setters. If a caller later calls setCode on a City it got back, the map still files it under the old code. I accept this, as the list is meant to be read after parsing, and guarding against it would mean copying every City.

Take a reply holding a city with adcode 110000 and name Beijing, then one with adcode 310000 and name Shanghai. Under the present lines, getCities returns both in that order, and finding 310000 requires a loop over the list. Under the new lines the list is the same, getCityByCode("310000") returns the Shanghai City, getCityByName("Beijing") returns the first entry, hasCity("440300") is false, and getCityByCode(null) is null.

Now take a reply with two city elements that both carry adcode 440300, named A and then B, followed by a bare city element with no attributes. Today getCities holds three Cities, the last with null code and name. After the change it still holds the same three in the same order. getCityByCode("440300") returns A, getCityByName("B") returns B, and no lookup returns the bare City.

Nothing that already works changes. getCities still returns mCities itself, the status, message, version and md5 handling is untouched, and the parse loop still adds every City in document order. Callers that iterate the list, read get(0).getCode(), or compare getVersion keep getting what they get today. The new imports are only java.util.HashMap and java.util.Map, both from the standard library, placed next to the existing java.util imports.

A test should parse a small reply and check the points above. getCityByCode must return the same instance as the matching element of getCities, and a duplicate adcode must resolve to the first occurrence. An unknown code and a null code must both give null. getCityByName must match only on exact equality and must skip nameless Cities, and hasCity must agree with getCityByCode. A second test should call dealBusinessData twice on the same request and check that the lookups still return the instances from the first parse, matching the order in which getCities now holds them.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML city-list reply into a status code, the list's version and checksum, an optional
  * message, and one City per city element. dealBusinessData walks the pull-parser events once,
- * filling the fields that getVersion, getMD5 and getCities expose afterwards. Success is set only
+ * filling the fields that getVersion, getMD5 and getCities expose afterwards, together with the
+ * adcode index behind getCityByCode and hasCity; getCityByName scans the list. Success is set only
  * when status is 0. Any parse error stops the walk and keeps whatever was read up to that point.
  */
 package com.autonavi.v2.protocol.trafficradar;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,14 @@
 	 * same list.
 	 */
 	private List<City> mCities = new ArrayList<City>();
+
+	/**
+	 * Indexes mCities by adcode and is filled alongside it by addCities, so it also grows across
+	 * calls to dealBusinessData. When two cities share an adcode the first one added is kept, so a
+	 * lookup returns the same City that a front-to-back walk of getCities would find first. Cities
+	 * without an adcode are not indexed.
+	 */
+	private Map<String, City> mCitiesByCode = new HashMap<String, City>();
 
 	@Override
 	public String getType() {
@@ -111,7 +122,8 @@
 							}
 						}
 						// A City is added even when the element had neither adcode nor name,
-						// leaving those fields null.
+						// leaving those fields null. Such a City is in getCities, but neither
+						// getCityByCode nor getCityByName returns it.
 						addCities(city);
 					}
 				}
@@ -128,7 +140,42 @@
 		return mCities;
 	}
 
+	/**
+	 * Returns the first parsed city whose adcode equals the given one, or null when no parsed city
+	 * has it or the adcode is null.
+	 */
+	public City getCityByCode(String adcode) {
+		return mCitiesByCode.get(adcode);
+	}
+
+	/**
+	 * Returns the first parsed city whose name equals the given one exactly, or null when none
+	 * matches or the name is null. Cities without a name never match.
+	 */
+	public City getCityByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (City city : mCities) {
+			if (name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the reply listed a city with the given adcode.
+	 */
+	public boolean hasCity(String adcode) {
+		return getCityByCode(adcode) != null;
+	}
+
 	private void addCities(City city) {
 		this.mCities.add(city);
+		String code = city.getCode();
+		if (code != null && !mCitiesByCode.containsKey(code)) {
+			mCitiesByCode.put(code, city);
+		}
 	}
 }
